The detector can list user apps and report whether a package is enabled, stopped or a system app, but it cannot tell whether an app has a launcher entry. An app with no icon to open it from is exactly what a hidden-apps detector should surface. Add a per-package launcher check and a list of user apps that have no launcher entry.

Today this utility answers three per-package questions: enabled, stopped and system. It also builds one list, the user apps, which covers enabled, non-system packages other than our own. None of that says whether the user can actually see and open an app. An installed user app can ship without any activity in the launcher category and so sit on the device with no icon. For a tool whose purpose is finding hidden apps, that is the most direct signal, and nothing here asks PackageManager for it.

The natural source is `getLaunchIntentForPackage`. It returns null when a package has no launcher activity, and it is already reachable through the `PackageManager` this class uses everywhere. I want two things. The first is a per-package check in the same shape as `isAppEnabled` and friends, taking a package name and using `App.getContext()`, so callers that already work per package can use it. The second is a list built on top of `getUserApps`, so the "user app" rule stays defined in one place. A separate walk over installed packages with its own flag tests would duplicate that rule. I considered folding the launcher test into `getUserApps` behind a parameter. That would change the meaning of an existing list other code relies on, so a separate method is cleaner.

One subtlety is the failure path. `getLaunchIntentForPackage` does not throw for a package that is not installed. It simply returns null, which would make an uninstalled name look hidden. To keep the per-package check consistent with its siblings, I first call `getApplicationInfo(app, 0)`, which throws for an unknown package. The catch then logs the error and falls back to a fixed answer. I choose true for that fallback, so a failed lookup never flags a package as hidden. That matches how `isAppEnabled` and `isAppStopped` lean toward the harmless answer. The header comment lists the per-package checks and their fallbacks, so it has to name the launcher check and its true fallback. The list method takes the caller's `Context` like `getUserApps` does. It wraps each lookup in a try/catch that logs and skips, so one bad package does not stop the list, mirroring `getUserApps`.

For example, take an installed user app with a normal launcher activity. `getLaunchIntentForPackage` returns an intent, the check gives true, and the app is not in the hidden list. Take a user app that has only a service and a receiver. The intent is null, the check gives false, and the app appears in the hidden list. Today neither case can be distinguished at all. For a name that is not installed, `getApplicationInfo` throws `NameNotFoundException` and the check returns true.

A test should pin down those three cases. It should also check that the hidden list is always a subset of `getUserApps`, so system apps and our own package never appear in it. On newer Android versions, package visibility rules probably limit what these lookups can see, but that affects `getUserApps` equally and is a manifest concern rather than something this class decides. Existing methods and callers such as the system-app check in the adapter are untouched.

@@ -1,8 +1,8 @@
 /*
- * Queries PackageManager for facts about installed packages: a list of user apps, and per-package
- * enabled, stopped and system status. When a lookup fails, each per-package check logs the error
- * and falls back to a fixed answer. Enabled and stopped fall back to true, system falls back to
- * false.
+ * Queries PackageManager for facts about installed packages: a list of user apps, the user apps
+ * that have no launcher activity, and per-package enabled, stopped, system and launcher status.
+ * When a lookup fails, each per-package check logs the error and falls back to a fixed answer.
+ * Enabled, stopped and launcher fall back to true, system falls back to false.
  */
 package com.privenex.hiddenappsdetector.logic;
 
@@ -115,4 +115,43 @@
         return false;
     }
 
+    /**
+     * Reports whether the package has an activity that shows up in the launcher. A package that
+     * cannot be looked up is reported as having one (true), so it is not flagged as hidden.
+     */
+    public static boolean hasLauncherActivity(String app) {
+        PackageManager pm = App.getContext().getPackageManager();
+
+        try {
+            // throws for a package that is not installed, so that case uses the fallback below
+            pm.getApplicationInfo(app, 0);
+            return pm.getLaunchIntentForPackage(app) != null;
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the user apps, as listed by getUserApps, that have no launcher activity and so give
+     * the user no icon to open them from. A package whose lookup throws is logged and skipped.
+     */
+    public static List<String> getHiddenUserApps(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<String> hiddenApps = new ArrayList<>();
+
+        for (String app : getUserApps(context)) {
+            try {
+                if (pm.getLaunchIntentForPackage(app) == null) {
+                    hiddenApps.add(app);
+                }
+            } catch (Exception e) {
+                LogHelper.logx(e);
+            }
+        }
+
+        return hiddenApps;
+    }
+
 }
